When password confirmation fails, the error dialog's action button does nothing, so closing the dialog leaves the user on the waiting screen with no way forward. The confirmation is also sent again every time the view is recreated, for example on rotation, and the error dialog can then pile up on top of an earlier one.

Please send the confirmation once per visit to the screen, and show at most one error dialog. The dialog should close only through its action button, which takes the user back to the previous screen, or out of the flow if there is none.

The error branch ends in a dead end. The observer builds an `AuthenticationErrorDialogFragment`, gives it a title, the message and an action text, and then passes `View.OnClickListener { }` as the listener. Whatever the dialog does with its own window on a tap, this fragment does nothing. The user is back on a transition screen whose only job was to wait for a call that has already failed.

The second weakness is where the request is started. `viewModel.confirmPassword()` stands at the end of `onCreateView`, and the comment above it admits that recreating the view starts the confirmation again. For a call that sets a password, that is more than waste. A second call may arrive after the first has succeeded, and it could then report an error for something that actually worked.

The two problems meet on rotation. Suppose the error value is "Password rejected" and the device rotates while the dialog is open. Under the present lines the retained LiveData delivers "Password rejected" to the new observer, which opens another dialog under the tag "AuthenticationDialogFragment". The activity's fragment manager has restored the earlier one too, so two dialogs are stacked, and a second confirmation is already running behind them.

The request needs a marker that says it has been started for this visit. A plain field on the fragment covers a return from the back stack, where the fragment instance is kept, but it is lost on rotation, where the instance is replaced. A flag in the saved instance state fails in the opposite direction. It survives process death while the request and the view model do not, so the restored screen would wait forever for an answer nobody asked for.

The right lifetime is that of a `ViewModel` scoped to the fragment: it survives rotation and disappears with the process, just as the pending request does. I could put the flag into `ConfirmPasswordViewModel`, but other code may call `confirmPassword` and rely on it always sending. A small holder next to the fragment keeps the rule where the screen's lifecycle is handled. It has to be `internal` rather than `private`, because the default factory instantiates it reflectively from another package.

With that holder, `startConfirmationOnce` returns early if `started` is already true. On the first `onCreateView` the flag is false, so it becomes true and one call goes out. After a rotation the flag is still true and no call goes out, while the observers still receive the retained response or error. After process death the flag is false again, and the confirmation runs afresh, which is what the restored screen needs.

For the dialog's action I consider two meanings: repeating the call, or going back. Repeating it would send the same input again, and if the server refused that input the user would loop through the same message. Going back suits both a refused password and a network failure, because the previous screen is probably where the password is entered and can be submitted again. A new forward navigation creates a new fragment with a fresh holder, so the next attempt is sent normally. I still have to check that the error LiveData belongs to the view model and not to the shared repository, since an old error would otherwise greet the next visit.

The action calls `popBackStack` on the navigation controller. That returns false when there is no other destination to show, and staying would leave an empty host, so in that case the activity finishes. A quick double tap could deliver the click twice and pop two screens. The `errorAcknowledged` flag makes the second click harmless, and since the fragment goes away with the pop, the flag never needs resetting.

A working button is not enough if the dialog can be closed without it. Pressing back or tapping outside a cancelable dialog would return the user to the same dead screen, so I set `isCancelable` to false. That makes the button the only exit, so the listener should also close the dialog itself instead of relying on the dialog class to do it. Calling `dismiss` on a `DialogFragment` that is already dismissed has no effect, so this is safe if the class closes itself as well.

To avoid stacking, any dialog under the same tag is dismissed before a new one is shown. Keeping the restored dialog and skipping the new one looks simpler, but the title, message and listener are set through plain setters, so a restored instance has probably lost them, and its button would be dead again. Replacing it gives the user a dialog bound to the current fragment. In the rotation example, "Password rejected" is delivered again, the old dialog is dismissed, and exactly one remains with a working action. I look the old one up as a `DialogFragment`, which is all that dismissing requires.

Process death needs the same cleanup at a different moment. The fragment manager may restore a dialog from the lost attempt while a new confirmation starts underneath it. `startConfirmationOnce` therefore dismisses any such dialog before it calls `confirmPassword`. The tag now serves both the lookup and `show`, so it becomes a constant with its present value. The comments on the observer, on the start of the call and at the top of the file describe the old behaviour and have to follow.

Tests should pin down the number of calls first: one after the initial creation, still one after recreating the activity, and one more for a new visit. For the error path, emitting a message and recreating should leave one dialog under the tag, and clicking its action should bring back the previous destination, even when clicked twice. A case with no previous destination should finish the activity. Finally, a null error should still open nothing, because the observer keeps its `error?.let` check.

@@ -1,10 +1,11 @@
 /*
  * Runs the password confirmation step behind a transition screen and then routes the user on
  * success or failure. Once the view is created, it registers two observers on the view model, one
- * for the response and one for the error, and only then calls confirmPassword. A non-null response
- * navigates to the confirmation screen, while a non-null error message opens an authentication
- * error dialog. The view model receives a key string and the shared PasswordCreationRepository
- * object through its factory.
+ * for the response and one for the error, and only then starts the confirmation, once per visit to
+ * the screen. A non-null response navigates to the confirmation screen, while a non-null error
+ * message opens an authentication error dialog whose action leads back to the previous screen. The
+ * view model receives a key string and the shared PasswordCreationRepository object through its
+ * factory.
  */
 package com.gallario.android.firstConnection.ui
 
@@ -13,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import com.gallario.android.clients.authentication.ui.fragment.dialog.AuthenticationErrorDialogFragment
 import com.gallario.android.clients.core.ui.SelectableMarker
@@ -40,6 +43,11 @@
             PasswordCreationRepository
         )
     }
+
+    /**
+     * Survives view recreation and rotation, but not process death, like the request it tracks.
+     */
+    private val progress: ConfirmPasswordProgress by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,29 +85,15 @@
 
             override fun onChanged(error: String?) {
 
-                // Only a non-null message opens the dialog, and each new message opens a new
-                // dialog instance.
-                error?.let{
-
-                    val title = getString(R.string.error_title)
-                    val action = getString(R.string.error_action_button)
-                    val actionListener = View.OnClickListener { }
-
-                    val modal = AuthenticationErrorDialogFragment()
-
-                    modal.setTitle(title)
-                    modal.setMessage(error)
-                    modal.setActionText(action)
-                    modal.setActionListener(actionListener)
-                    modal.show(requireActivity().supportFragmentManager, "AuthenticationDialogFragment")
-                }
+                // Only a non-null message opens the dialog. The same message arrives again when
+                // the view is recreated, and the new dialog then replaces the one already open.
+                error?.let { showErrorDialog(it) }
             }
         })
 
-        // This call runs on every onCreateView, so returning to this fragment and recreating its
-        // view starts the confirmation again; both observers are already registered before it
-        // runs.
-        viewModel.confirmPassword()
+        // The view can be created several times during one visit, so only the first creation
+        // starts the confirmation; both observers are already registered before it runs.
+        startConfirmationOnce()
 
         return binding.root
     }
@@ -107,4 +101,55 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun startConfirmationOnce() {
+        if (progress.started) return
+
+        progress.started = true
+        // A dialog restored after process death belongs to an attempt that no longer exists.
+        dismissErrorDialog()
+        viewModel.confirmPassword()
+    }
+
+    private fun showErrorDialog(message: String) {
+        dismissErrorDialog()
+
+        val modal = AuthenticationErrorDialogFragment()
+
+        modal.setTitle(getString(R.string.error_title))
+        modal.setMessage(message)
+        modal.setActionText(getString(R.string.error_action_button))
+        modal.setActionListener(View.OnClickListener {
+            modal.dismiss()
+            leaveAfterError()
+        })
+        // The action is the only way out, so the user cannot end up on the idle animation.
+        modal.isCancelable = false
+        modal.show(requireActivity().supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private fun dismissErrorDialog() {
+        val dialog = requireActivity().supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismiss()
+    }
+
+    private fun leaveAfterError() {
+        // A double tap must not pop two screens.
+        if (progress.errorAcknowledged) return
+
+        progress.errorAcknowledged = true
+        if (!Navigation.findNavController(binding.root).popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "AuthenticationDialogFragment"
+    }
 }
+
+/** Not private, because the default view model factory creates it by reflection. */
+internal class ConfirmPasswordProgress : ViewModel() {
+    var started = false
+    var errorAcknowledged = false
+}
